The country popup on the address form lists countries in whatever order they were loaded, and the selected country sits somewhere among them with only a check mark to tell it apart. With a long list, users have to scroll to see what is selected and to find another country.

Open the popup with the selected country at the top, visually separated from the rest where the Android version supports it. List the remaining countries alphabetically, following the rules of the user's language for accented letters. Choosing a country and saving the address must work as before.

The popup is built straight from `countries`. `mapIndexed` pairs each country with its position, and the loop passes that index to `add` as both the item id and the sort order. The menu therefore reproduces the order of the incoming list exactly. Nothing in this code sorts it, so the result is only as readable as the order in which the list happens to arrive.

The selected country gets no better treatment. The comparison with `currentCountry` only decides `isChecked` and `isCheckable`, so it affects the mark and not the position. If the selected country is fortieth in the list, its mark is fortieth too, and the user has to scroll to it. All items also share the group `Menu.NONE`, so the menu has no structure that could set the selection apart.

I want to fix the order before the ids are assigned. A small private function takes the countries and the current one, and returns the current one followed by the others in alphabetical order. `countriesById` is then built from that result. The ids stay equal to the positions in the popup, and the map still links each id to the country displayed under it. The click handler probably resolves `item.itemId` through `countriesById`, so it should need no change, but I will confirm that, because a lookup in the unsorted list would select the wrong country.

The alternative that the code suggests is to keep the ids as they are and pass a different value as the order argument of `add`. That works, but an item would then carry two unrelated numbers, and the ordering rule would be buried inside the menu loop. Sorting once, up front, leaves the loop with a single index and puts the rule in one place that has a name. Sorting in the view model would also be possible, but pinning the selected country is purely a matter of how this popup is presented, so I prefer to keep it in the listener.

For the alphabetical part, a plain string comparison is not good enough. It compares character codes, so "Österreich" would land after "Portugal" and every other name that starts with an unaccented letter. `java.text.Collator` applies the rules of a locale, and `Collator.getInstance()` uses the default one. I create it each time the popup is ordered, so a language change while the app is running is picked up at the next opening. If the app displays country names in a language other than the default locale, the order follows the locale and not the names, which I accept.

Take the loaded list Nederland, België, Österreich, Duitsland, Portugal, with Duitsland selected. Today these get ids 0 to 4 in that same order, and the mark appears on the fourth item, with id 3. Under the new rule Duitsland gets id 0 and carries the mark. With a Dutch locale, België, Nederland, Österreich and Portugal follow with ids 1 to 4. The set of countries is identical, and only positions and ids differ.

The selected country may be missing from the list, for instance because it is no longer supported. Today no item is marked in that case. I use `partition` to separate the countries equal to `currentCountry` from the others, so the first part is simply empty and the popup shows a purely alphabetical list without a mark. I do not want to insert the missing country, since that would offer a choice that the list does not contain. If several entries equal the current country, they all move to the top and are all marked, as they all are today. The sort is stable, so countries whose names compare as equal keep their loaded order.

To separate the selection visually, I give the current country its own menu group and leave the others in `Menu.NONE`. `setGroupDividerEnabled` then draws a line where the group changes. That method exists only from API level 28, so the call needs a check on `Build.VERSION.SDK_INT`. Older devices still get the pinned country and the sorted list, just without the line. When the current country is absent there is only one group, so no divider appears at the top.

The wiring in the fragment is unaffected. It attaches this listener with subtype 1 to `tvCountryPicker` and with subtype 0 to the save button, and neither the constructor nor the meaning of those values changes. Two comments do become false: the one that says ids are positions in the list, and the one whose example has the menu keeping the list order. Both have to describe the popup order instead, and the comment at the top of the file should mention the new ordering as well.

A test should open the popup with an unsorted list and a selection in the middle. It should check the titles in order, that only the first item is checked, and that picking an item from the sorted part writes the country with that title to `countryInput`. That last check matters most, because it catches ids and countries drifting apart. A second case should use a selection that is not in the list and expect alphabetical order with nothing checked. An accented name belongs in the data, with the default locale fixed, so that replacing the collator with a plain comparison fails the test.

@@ -1,18 +1,21 @@
 /*
  * Handles clicks on the address form, with the behaviour chosen by subtype. Subtype 0 checks that
  * the four address fields are filled and then asks the fragment's AddressViewModel to save. Any
- * other value fills and opens the fragment's country popup. Both paths read and write that view
+ * other value fills and opens the fragment's country popup, which shows the selected country first
+ * and the other countries below it in alphabetical order. Both paths read and write that view
  * model's LiveData, so it must already hold the address, the selected country and the loaded
  * country list.
  */
 package nl.brasario.auctionplatform.features.profile.sections.address.presentation
 
+import android.os.Build
 import android.view.Menu
 import android.view.View
 import com.brasario.models.common.address.Country
 import nl.brasario.auctionplatform.R
 import state.MessageLoadedState
 import uitext.FormattedResource
+import java.text.Collator
 
 internal class AddressClickListener(
     private val fragment: AddressFragment,
@@ -63,20 +66,34 @@
                 // The popup menu is reused on every click, so clearing it stops the country list
                 // from being added again on each opening.
                 popupMenu.menu.clear()
-                // Menu item ids are the positions of the countries in the list.
-                val countriesById = countries.mapIndexed { index, country -> index to country }.toMap()
+                // Group dividers exist from API level 28. Older versions show the same order
+                // without a line below the current country.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    popupMenu.menu.setGroupDividerEnabled(true)
+                }
+                // Menu item ids are the positions of the countries in the popup, which differ from
+                // their positions in the loaded list.
+                val countriesById = orderForMenu(countries, currentCountry)
+                    .mapIndexed { index, country -> index to country }
+                    .toMap()
                 popupMenu.menu.run {
                     countriesById.forEach { identifiedCountry ->
                         val countryId = identifiedCountry.key
                         val countryName = identifiedCountry.value.name
 
+                        // The current country has a group of its own, so that the divider between
+                        // groups sets it apart from the others.
+                        val isCurrent = identifiedCountry.value == currentCountry
+                        val groupId = if (isCurrent) CURRENT_COUNTRY_GROUP else OTHER_COUNTRIES_GROUP
+
                         // The index serves as both item id and sort order, so the menu keeps the
-                        // list order. With [A, B] and B current, A gets id 0 and B gets id 1.
-                        add(Menu.NONE, countryId, countryId, countryName).run {
+                        // order of orderForMenu. With [C, A, B] loaded and B current, B gets id 0,
+                        // A gets id 1 and C gets id 2.
+                        add(groupId, countryId, countryId, countryName).run {
                             // Only the current country is made checkable and checked, so it is the
                             // only item that shows a mark.
-                            isChecked = identifiedCountry.value == currentCountry
-                            isCheckable = identifiedCountry.value == currentCountry
+                            isChecked = isCurrent
+                            isCheckable = isCurrent
                         }
                     }
                 }
@@ -92,4 +109,18 @@
             }
         }
     }
+
+    // Puts the current country first and sorts the others by name. The collator follows the default
+    // locale, so accented letters are sorted by the rules of the user's language. A current country
+    // that is missing from the list is not added to it.
+    private fun orderForMenu(countries: List<Country>, currentCountry: Country): List<Country> {
+        val collator = Collator.getInstance()
+        val (current, others) = countries.partition { it == currentCountry }
+        return current + others.sortedWith(compareBy(collator) { it.name })
+    }
+
+    private companion object {
+        const val CURRENT_COUNTRY_GROUP = 1
+        const val OTHER_COUNTRIES_GROUP = Menu.NONE
+    }
 }
